The row-state handling in the playlist adapter is more tangled than it needs to be. Binding picks the download icon by reading back a view's visibility, and the long-press menu repeats the stop and restart items for playing and paused tracks. Rows and menus must look and behave exactly as they do now.

Both binding and the context menu start from the same rowState, but each handles it awkwardly. In onBindViewHolder the progress bar's visibility is set from a QUEUED-or-DOWNLOADING test. The icon chain then checks holder.progress.getVisibility() == View.VISIBLE to choose the download icon. So a view property stands in for a state decision, and a comment has to warn that the chain must stay after setVisibility. In addCacheItems the PLAYING/STREAMING case and the PAUSED case each add group 17 (stop) and group 18 (restart) with identical calls. The only difference between them is the first item: 16 (pause) or 15 (resume).

For binding, I keep the if chain rather than rewriting it as a switch like the menu's. A switch on an enum throws on null, while the present chain quietly falls through to the cache check. I don't want binding to take on that risk. Instead I compute a local downloading flag once and use it both for the progress visibility and for the icon branch. The two no longer depend on their order, and the warning comment becomes unnecessary, so I rewrite it. In addCacheItems I fold PAUSED into the playback case group. I hold the switched value in a local state, pick resume or pause with one if, and then add 17 and 18 once. Item order stays the same because the toggle item still comes first, followed by stop and restart.

Some example values show nothing observable changes. A row in DOWNLOADING gets a VISIBLE progress bar and stat_sys_download before and after. The current row while the player is Paused gets GONE, control_pause, and menu groups 15, 17, 18 in that order. A PLAYING or STREAMING row gets 16, 17, 18. A cached row in any other state still shows stat_sys_download_done and offers 14 and 19. The example comment above the switch (PAUSED gives 15, 17 and 18) stays true.

A test should pin the menu for PLAYING, STREAMING and PAUSED rows, checking group ids and their order. It should also check the progress visibility and icon resource for QUEUED, DOWNLOADING and a cached idle row.

@@ -99,15 +99,15 @@
         // Activated state marks the current row, so a state-aware background in the row layout can
         // set it apart.
         holder.itemView.setActivated(current);
-        holder.progress.setVisibility((state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING)
-                ? View.VISIBLE : View.GONE);
-        // Playback icons are checked first; the download icon reuses the progress decision made
-        // just above, so this chain must stay after setVisibility.
+        // A queued or running download shows the spinner and the download icon.
+        boolean downloading = state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Playback icons first, then the download icon, then the cached mark.
         if (state == CacheItem.CacheState.PLAYING || state == CacheItem.CacheState.STREAMING) {
             holder.status.setImageResource(R.drawable.control_play);
         } else if (state == CacheItem.CacheState.PAUSED) {
             holder.status.setImageResource(R.drawable.control_pause);
-        } else if (holder.progress.getVisibility() == View.VISIBLE) {
+        } else if (downloading) {
             holder.status.setImageResource(android.R.drawable.stat_sys_download);
         } else if (cacheItem.cached) {
             holder.status.setImageResource(android.R.drawable.stat_sys_download_done);
@@ -159,19 +159,21 @@
 
         // Example: the current track while paused gives PAUSED, so groups 15, 17 and 18 are added;
         // another row that is downloading gives DOWNLOADING and only group 13.
-        switch (rowState(position, cacheItem)) {
+        CacheItem.CacheState state = rowState(position, cacheItem);
+        switch (state) {
             case QUEUED:
             case DOWNLOADING:
                 menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
                 break;
             case PLAYING:
             case STREAMING:
-                menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
-                menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
-                menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
-                break;
             case PAUSED:
-                menu.add(15, position, Menu.NONE, R.string.audio_context_menu_resume);
+                // Resume or pause first, then the stop and restart items every playing track offers.
+                if (state == CacheItem.CacheState.PAUSED) {
+                    menu.add(15, position, Menu.NONE, R.string.audio_context_menu_resume);
+                } else {
+                    menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
+                }
                 menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
                 menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
                 break;
